The profile hub shows ten identical cards in one unbroken run, so a member has to read through the titles to find the right one. Break the run into three headed groups: personal, contact and address details; the background sections from education to additional information; and membership together with the profile view. Card titles, their order, where each leads and how the screen is called must stay the same.

The screen builds one flat list, sections, of ten title and callback pairs, and a single forEach turns each pair into a white full-width Card. Nothing in that loop knows that some sections belong together: every card has the same look, and the Column puts the same 10.dp between all of them. The only text that differs in weight is the bold name at the top. Finding "Health Information" therefore means reading down the titles until it turns up, because nothing marks where one kind of information stops and another begins.

The existing order already suggests the groups. Personal, Contact and Address come first, Education through Additional follow, and Masjid Membership and View Profile close the list. I can cut the list at those two points without moving a card, which matters because people may know the cards by position. I call the groups "About You", "Background" and "Membership and Profile". The last holds two rather different cards, but a heading above a single card would be more clutter than help.

I considered one lookup from title to heading beside the flat list, but that repeats every title as a string, and a typo would quietly lose a heading. Splitting the pairs into three lists keeps each title written once, next to its callback. A fourth list, groups, then gives each heading its pairs, and nested loops draw the heading followed by its cards. The groups are fixed in the code and not passed in by the caller, so no parameter changes and existing calls compile as they are. The pairs keep the same types, so each Card still receives exactly the callback it has today.

Take the boundary after "Address Information". At present the "Education Information" card follows directly, 10.dp below. Afterwards the "Background" heading stands between them, with 8.dp of top padding on top of the Column's 10.dp, so 18.dp separates the Address card from the heading text. Over the whole Column, today's children are the name and ten cards, eleven in all; with three headings there are fourteen. The page grows a little taller, which the Column already copes with because it scrolls. An empty userName still leaves its headline blank, and "About You" simply follows it. The headings have no click handler, so they cannot be mistaken for cards by a tap.

The file comment says the titles are paired in one list, and the comment above the list says the same about order, so both have to describe the new arrangement. A UI test should pin down that all three headings appear, that the ten titles come in the same order as now with "Education Information" below "Background" and "Masjid Membership" below "Membership and Profile", and that tapping each card calls its own callback once and no other. The cards on either side of each cut deserve the closest check, since a pair dropped or doubled while splitting would show there.

@@ -1,8 +1,8 @@
 /*
  * The hub screen of the profile. It holds no state and never navigates by itself: each card calls
  * back to the caller, which decides where it leads. The ten section callbacks are paired with
- * their titles in one list, so the cards appear in that list's order. Adding a section means
- * adding both a parameter and a pair.
+ * their titles in three lists, one per headed group, so the cards appear in the order of those
+ * lists. Adding a section means adding both a parameter and a pair in the list of its group.
  */
 package com.nornelin.app.profile
 
@@ -43,27 +43,41 @@
     onMasjidMembershipClick: () -> Unit,
     onViewProfileClick: () -> Unit
 ) {
-    // The cards are drawn from this list, so the order of these pairs is the order on screen.
-    val sections = listOf(
+    // The cards are drawn from these lists, so the order of the pairs is the order within a group.
+    val aboutYou = listOf(
         "Personal Information" to onPersonalInfoClick,
         "Contact Information" to onContactInfoClick,
-        "Address Information" to onAddressInfoClick,
+        "Address Information" to onAddressInfoClick
+    )
+    val background = listOf(
         "Education Information" to onEducationInfoClick,
         "Professional Information" to onProfessionalInfoClick,
         "Government Information" to onGovernmentInfoClick,
         "Health Information" to onHealthInfoClick,
-        "Additional Information" to onAdditionalInfoClick,
+        "Additional Information" to onAdditionalInfoClick
+    )
+    val membershipAndProfile = listOf(
         "Masjid Membership" to onMasjidMembershipClick,
         "View Profile" to onViewProfileClick
+    )
+    // Each heading with its cards, in the order on screen.
+    val groups = listOf(
+        "About You" to aboutYou,
+        "Background" to background,
+        "Membership and Profile" to membershipAndProfile
     )
     Scaffold(topBar = { ProfileTopBar(title = "My Profile") }, bottomBar = { BottomNavigationBar(navController, "Profile") }) { p ->
         Column(Modifier.fillMaxSize().padding(p).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // userName is shown as given; an empty name leaves the headline blank.
             Text(userName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // Each Pair is split into a title and a callback.
-            sections.forEach { (title, onClick) ->
-                Card(Modifier.fillMaxWidth().clickable(onClick = onClick), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                    Text(title, Modifier.padding(16.dp))
+            groups.forEach { (heading, sections) ->
+                // The extra space above a heading sets its group apart from the cards before it.
+                Text(heading, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+                // Each Pair is split into a title and a callback.
+                sections.forEach { (title, onClick) ->
+                    Card(Modifier.fillMaxWidth().clickable(onClick = onClick), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                        Text(title, Modifier.padding(16.dp))
+                    }
                 }
             }
         }
